When someone adds a landscape under a connected user and types a name that is already taken, answering no to either replacement question simply ends the action. Nothing is created, and the user has to select the node and start again just to try a different name. Declining should instead bring the name wizard back, as often as needed, until a name is accepted or the wizard is cancelled. Declining must leave the existing landscape untouched. The steps of the action should also stop relying on a user node remembered in the action object between runs.

The action treats a declined replacement as the end of the whole operation. The local `add` starts as true, becomes false when the name is taken and either question is answered no, and the only thing after that is `if (add)`. When it is false, `run` falls out of the bottom without a word. The comment above the lookup says as much: run ends without changes.

That is a safe result but an awkward one. Somebody who says no to replacing a landscape usually still wants a landscape; they have only learned that the name is in use. Today that person has to launch the action from the tree again and go through the wizard from the start. The natural answer to no is another chance to enter a name, and the natural way to give up is the wizard's own cancel.

Take a connected user that already has a landscape called TEST. The user enters TEST and answers no to the first question. Under the present lines `getFirstLandscape()` gives a non-null value, `add` ends up false, the block with `addLandscape` and `refresh` is skipped, and `run` returns. With the new lines the same answer reaches an else branch that sets `askForName` to true, so the loop goes round and a fresh wizard opens. If the user now enters TEST2 and it is free, `getFirstLandscape()` gives null, `add` keeps its initial true, the landscape is added, `refresh` runs, and `askForName` is still false from the top of that pass, so the loop ends.

The second example is cancelling. If the user enters TEST, declines, and then cancels the second wizard, `open()` returns `Window.CANCEL`, the block guarded by `result != Window.CANCEL` is skipped, and `askForName` has already been reset to false. The loop stops and nothing has been created. Cancelling the very first wizard behaves as it does now: one wizard, then the end.

I turn the `if (umUser != null)` into a `while` over a flag instead of having `run` call itself after a no. Recursion would look up the selection again, and each refusal would nest one more call inside the try block of the previous one. A loop keeps one selection, one user and one exception handler for the whole operation, and it leaves the body at its current indentation.

The flag is reset to false straight after the wizard closes, and only the declined branch sets it back to true. I prefer that to a loop that runs until somebody remembers to stop it. Every other way through the body, including cancel, success and a failed `addLandscape`, leaves the loop by default. An exception thrown inside the body leaves it too, because the try surrounds the whole loop.

Each pass builds a new `AddLandscapeWizard` and a new `WizardDialog`, since both are created inside the loop body. That matters because a JFace wizard dialog disposes its wizard when it closes, so reopening the same instance would not be sound. The cost is that the second wizard probably starts without the name typed before. As that name has just been refused, losing it is a small price, and I do not want to assume the wizard offers a way to preset it.

An alternative is to check the name inside the wizard page and refuse to finish while it is taken. That would need the wizard to know the user, and it would take away the replacement path, which is a legitimate use of this action. Keeping the questions here and returning to the wizard afterwards preserves both choices.

The other weakness is the `resUser` field. The file's opening comment admits that `addLandscape` depends on `run` having set it first. With a single straight pass that is merely fragile; with an operation that can now go round several times, I want it plain that every pass works on the same node. So the node becomes a local in `run`, and `addLandscape` receives it as its first parameter. The method is private, so no outside caller is affected by the longer signature.

The selection code sets two variables in parallel in each branch, once for the node and once for the user behind it. Once the node is a local, it is cleaner to find the node first and derive the user from it. `findConnectedUser` takes the selected resource and returns it if it is a `ConnectedUser`, its parent if that is one, and null otherwise. `run` then calls `getConnectedUser()` once, on whichever node was found.

The edge cases of the selection stay as they are. A null selection fails both tests and yields null, so `umUser` stays null, `askForName` starts false and no wizard opens. A node whose `getConnectedUser()` returns null also opens no wizard, exactly as the present null test on `umUser` has it. Selecting an existing landscape directly under the user still resolves to that user through the parent.

A failed creation deserves a separate thought. `addLandscape` handles its own `UM_Exception`, according to the comment beside the call, and `refresh` follows regardless. I leave that alone and do not reopen the wizard there: a failure in user management is not a refusal of the name, and asking again could trap the user in a series of error messages. Only a deliberate no leads back to the wizard.

Several comments have to change with the behaviour. The opening description must say that a no reopens the wizard and that the node is passed along, the note above the lookup must no longer claim that `run` ends, and `addLandscape` gets a short description of its new parameter. The order of the questions relative to the removal of the old landscape matters here as well: removal should come only after both are answered yes, which the opening comment states, so a refusal has nothing to undo.

A test would need the dialogs replaced by scripted answers. It should pin down that a taken name followed by no opens a second wizard and leaves the old landscape in place, for a no to the first question and for a no to the second. It should also check that a free name on the second attempt creates exactly one landscape under the selected user, that cancelling at any attempt creates nothing, and that a selection outside a connected user opens no wizard at all.

@@ -1,9 +1,10 @@
 /*
- * Adds a landscape under a connected user in the tree. run finds the user from the selection, asks
- * for a name in a wizard and, if that name already exists, replaces the old landscape only after
- * two confirmations. run stores the user node in resUser before calling addLandscape. addLandscape
- * creates the landscape in user management and attaches its node under that stored node, so it
- * depends on run having set the field first.
+ * Adds a landscape under a connected user in the tree. run finds the user node from the selection
+ * and asks for a name in a wizard. If that name already exists, it replaces the old landscape only
+ * after two confirmations; a no to either of them leaves the old landscape alone and opens a new
+ * wizard, so that another name can be given. Cancelling the wizard ends run without changes.
+ * addLandscape creates the landscape in user management and attaches its node under the user node
+ * that run passes to it.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -27,10 +28,23 @@
 public class AddLandscapeAction extends BaseResourceAction
 {
 	/**
-	 * Tree node of the connected user found by the latest run; addLandscape adds the new landscape
-	 * node beneath it.
+	 * Returns the tree node of the connected user that the selection belongs to. The selection may
+	 * be the user node itself or a direct child of it, such as an existing landscape; any other
+	 * selection, or none, gives null.
 	 */
-	private ConnectedUser resUser = null;
+	private ConnectedUser findConnectedUser(IResource res)
+	{
+		ConnectedUser found = null;
+		if (res instanceof ConnectedUser)
+		{
+			found = (ConnectedUser)res;
+		}
+		else if (res != null && res.getParent() instanceof ConnectedUser)
+		{
+			found = (ConnectedUser)res.getParent();
+		}
+		return found;
+	}
 	
 	public void run()
 	{
@@ -38,22 +52,17 @@
 	
 		try
 		{
-			IResource res = getFirstSelectedResource();
+			ConnectedUser resUser = findConnectedUser(getFirstSelectedResource());
+			UM_UserConnected umUser = null;
+			if (resUser != null)
+			{
+				umUser = resUser.getConnectedUser();
+			}
 
-			UM_UserConnected umUser = null;
-			// The selection may be the user node itself or a direct child of it, such as an
-			// existing landscape; any other selection leaves umUser null and no wizard opens.
-			if (res instanceof ConnectedUser)
-			{
-				umUser = ((ConnectedUser)res).getConnectedUser();
-				resUser = (ConnectedUser)res;
-			}
-			else if (res != null && res.getParent() instanceof ConnectedUser)
-			{
-				umUser = ((ConnectedUser)res.getParent()).getConnectedUser();
-				resUser = (ConnectedUser)res.getParent();
-			}
-			if (umUser != null)
+			// Without a user no wizard opens. Otherwise a new wizard opens for each attempt, until
+			// a name is accepted or the wizard is cancelled.
+			boolean askForName = umUser != null;
+			while (askForName)
 			{
 				AddLandscapeWizard wizard = new AddLandscapeWizard();
 				wizard.init(PlatformUI.getWorkbench(), null);
@@ -62,6 +71,8 @@
 				WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
 				wizardDialog.create();
 				int result = wizardDialog.open();
+				// Only a declined replacement further down asks for a name once more.
+				askForName = false;
 
 				if (result != Window.CANCEL)
 				{
@@ -70,7 +81,8 @@
 					boolean add = true;
 
 					// A non-null first landscape means the name is taken; add then becomes false
-					// if either question is answered no, and run ends without changes.
+					// if either question is answered no. Nothing has been deleted in that case, and
+					// the wizard opens again for another name.
 					UM_Landscape umLandscape = umUser.getLandscapes(landscapeName).getFirstLandscape();
 					if (umLandscape != null)
 					{
@@ -94,10 +106,14 @@
 						}
 					}
 					if (add) {
-						addLandscape(umUser, landscapeName);
+						addLandscape(resUser, umUser, landscapeName);
 						// The refresh runs even when addLandscape failed, because that method
 						// catches and reports its own UM_Exception.
 						umUser.refresh();
+					}
+					else {
+						// The old landscape keeps its name, so let the user choose another one.
+						askForName = true;
 					}
 				}
 			}
@@ -109,7 +125,11 @@
 		}		
 	}
 
-	private void addLandscape(UM_UserConnected umUser, String landscapeName)
+	/**
+	 * Creates the landscape for umUser in user management and adds its node beneath resUser, the
+	 * tree node of the same user. A UM_Exception is reported here and not passed on.
+	 */
+	private void addLandscape(ConnectedUser resUser, UM_UserConnected umUser, String landscapeName)
 	{
 		Log.getLogger().trace("");
 
